PlaylistImporter spells out the same failure handling twice, once for a failed sync result and once for an exception caught during the import. Anyone who adjusts what happens on failure has to remember both places, and the screen state can drift apart if one is missed. Keep that handling in a single place, with no change in behaviour for either kind of failure.

An import can fail in two ways here. Either `result.onFailure` receives an error from the sync, or the `catch (e: Exception)` branch receives something thrown. Both do the same four things in the same order: assign `playlists` to `vm.failedSources`, set `vm.busy` to false, copy the state with `importingMessage = null` and an `errorMessage` from `vm.toErrorMessage`, and call `vm.finish()`. Only the layout of the `copy` call and the name of the error variable differ. Nothing ties the two together, so a later change to one, such as another state field to reset, could easily miss the other.

I want one private method, `reportFailure`, that takes the error and performs those four steps. The `onFailure` block keeps its own `return`, because leaving `run` is control flow that belongs to the caller, and the comment above it about returning immediately stays true. The parameter is a `Throwable`, since `onFailure` probably passes that type, as the standard `Result` does, and the caught `Exception` fits it as well. I mark the method `suspend` because both callers already run in a suspending context and I still have to check whether `vm.finish()` suspends; if it does not, the modifier is harmless and can go.

The tempting alternative is to rethrow the sync error and let the outer `catch` deal with it, which would need no new method. That changes results, though. A `CancellationException` carried inside the failed result is reported as an error message today, whereas a rethrown one would land in the `CancellationException` branch and leave `run` as an exception. An `Error` inside the result would also slip past `catch (e: Exception)` and never be reported. Sharing the steps while keeping the two entry points separate avoids both differences.

Take a sync result that fails with `IOException("timeout")`. Today the state ends with `importingMessage` null and `errorMessage` set to whatever `vm.toErrorMessage` returns for that exception, `vm.failedSources` holds `playlists`, `vm.busy` is false, `vm.finish()` is called and `run` returns. With the shared method each of those values is the same, and so is the order. An `IllegalStateException` thrown inside the `try` goes through the `catch` and gives the same four effects before and after. A thrown `CancellationException` is still rethrown without touching `vm`. Should `vm.toErrorMessage` itself throw while a failed result is being handled, the exception still surfaces inside the `try`, so the outer `catch` picks it up as it does now.

A test should pin down both routes with the same assertions: one with a sync that returns a failed result, and one with a collaborator that throws. Each should check `failedSources`, `busy`, the two state fields and a single call to `finish()`. A third case with a failed result that wraps a `CancellationException` is worth having, because it guards against someone later collapsing the two routes by rethrowing.

@@ -58,13 +58,7 @@
                     // A sync failure returns from run immediately, so sources after the first are
                     // never saved.
                     result.onFailure { error ->
-                        vm.failedSources = playlists
-                        vm.busy = false
-                        vm.state.value = vm.state.value.copy(
-                            importingMessage = null,
-                            errorMessage = vm.toErrorMessage(error),
-                        )
-                        vm.finish()
+                        reportFailure(error)
                         return
                     }
                     
@@ -96,11 +90,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            vm.failedSources = playlists
-            vm.busy = false
-            vm.state.value = vm.state.value.copy(importingMessage = null, errorMessage = vm.toErrorMessage(e))
-            vm.finish()
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Marks every source as failed, shows the error in place of the progress message and finishes.
+     * Callers decide for themselves whether to leave [run] afterwards.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        vm.failedSources = playlists
+        vm.busy = false
+        vm.state.value = vm.state.value.copy(
+            importingMessage = null,
+            errorMessage = vm.toErrorMessage(error),
+        )
+        vm.finish()
     }
 
     /**
